The two activity detail links in the click handler, for group-buy and regular activities, spell out the same six path segments twice. Keeping them in step by hand is error-prone. One shared definition is wanted, with identical URLs.

When a row is tapped and it is neither status 5 nor a match activity, the click listener opens a web page. For group_pay_type 1 it opens URL_CLUB_ACTIVE_GROUP_DETAIL, and for the fallback branch it opens URL_CLUB_ACTIVE_DETAIL. Both calls build the path inline from the same segments in the same order: activity_id, stimulate_pid, stimulate_type, the adapter's source, then lon before lat. The lon-before-lat order is easy to get wrong and is already flagged in a comment. Adding or reordering a segment means touching two long concatenations that differ only in the base constant, and they are split across lines in different places. The lottery branch for type 3 really is different, with only activity_id and style_theme, so it stays inline.

I will add a small private method on the holder. It takes the base URL, the bean and the resolved lon and lat, and returns the joined path. Both detail branches then call it with their own constant. The method lives on the holder, not the adapter, so it sits next to its only user, and it can still reach the outer `source` field as the listener does now. I considered moving the whole branch choice into the method, but the type 3 URL has a different shape, and folding it in would hide the real difference between the cases. Passing lon and lat in keeps the location lookup, and its fallback to 0, where it is now.

The concatenation still starts from the base String, so each segment is still appended as text in the same way. Ints come out as plain digits and doubles through their usual string form. With activity_id 42, stimulate_pid 7, stimulate_type 1, source 28 and no known location, the regular branch today yields the base URL followed by "42/7/1/28/0.0/0.0". The new method yields exactly the same string. A group-buy row with the same values gives the same suffix after URL_CLUB_ACTIVE_GROUP_DETAIL, before and after. The base constants are probably Strings already, since they are concatenated directly today.

A test should click a type 1 row and a type 0 row with known ids and location, and assert the full URL passed to the web view, including the lon/lat order. The segment-order comment moves onto the new method so it stays true.

@@ -129,6 +129,15 @@
             }
         }
 
+        /**
+         * Joins the detail path shared by the group-buy and regular activity pages: activity_id,
+         * stimulate_pid, stimulate_type, source, lon and lat, with lon before lat.
+         */
+        private String buildDetailUrl(String baseUrl, MiniClubActiveListBean data, double lon, double lat) {
+            return baseUrl + data.activity_id + "/" + data.stimulate_pid + "/" + data.stimulate_type + "/" + source
+                    + "/" + lon + "/" + lat;
+        }
+
         @Override
         public void setData(MiniClubActiveListBean data) {
             super.setData(data);
@@ -275,19 +284,17 @@
                             lon = currentLocation.lon;
                         }
 
-                        // Both detail URLs take the segments activity_id, stimulate_pid,
-                        // stimulate_type, source, lon and lat, with lon before lat. Type 3 uses
+                        // Both detail URLs share the path built by buildDetailUrl. Type 3 uses
                         // the lottery URL with only activity_id and style_theme.
                         if (data.group_pay_type == 1) {
-                            WebViewActivity.startFromInside(getContext(), WebViewUrls.URL_CLUB_ACTIVE_GROUP_DETAIL + data.activity_id + "/" + data
-                                    .stimulate_pid + "/" + data.stimulate_type + "/" + source + "/" + lon + "/" + lat,
-                                    "", "");
+                            WebViewActivity.startFromInside(getContext(),
+                                    buildDetailUrl(WebViewUrls.URL_CLUB_ACTIVE_GROUP_DETAIL, data, lon, lat), "", "");
                         } else if (data.group_pay_type == 3) {
                             WebViewActivity.startFromInside(getContext(), WebViewUrls.URL_CREATE_CLUB_LOTTER_DETAIL + data.activity_id +
                                     "/" + data.style_theme, "", "");
                         } else {
-                            WebViewActivity.startFromInside(getContext(), WebViewUrls.URL_CLUB_ACTIVE_DETAIL + data.activity_id + "/" +
-                                    data.stimulate_pid + "/" + data.stimulate_type + "/" + source + "/" + lon + "/" + lat, "", "");
+                            WebViewActivity.startFromInside(getContext(),
+                                    buildDetailUrl(WebViewUrls.URL_CLUB_ACTIVE_DETAIL, data, lon, lat), "", "");
                         }
                     }
                 }
